The end-to-end printing coverage is thin and partly racy. The print test waits only for the image job and then reads the PDF and wrong-key statuses at once, so it fails whenever the agent finishes those jobs later. A PDF printed without a page selection is never checked, copies are only checked for one selected PDF page, and nobody checks that a failed job prints nothing. The restart test also never proves that the restarted agent prints. Each printed job should be awaited on its own, with its own output checked, and these cases should be covered.

The print test submits six jobs in a row, then calls waitFor only on the image job, which goes last. The PDF job and the wrong-key job are checked by reading stub.impressions straight after, and the comment above those asserts says so: they rely on those jobs being done by then. Nothing in the agent, as far as this test knows, promises to finish jobs in the order they were sent. They are queued and handled on the agent side, probably in arrival order, but a slow decryption or a slow render of the three-page PDF is enough to break that.

Take the PDF job. It renders page 2 of a three-page document twice on A3, so it is the heaviest job in the batch. Suppose the image job reports TERMINE while the PDF job is still printing. Today waitFor(imageJob) returns TERMINE, and then stub.impressions.get(pdfJob.getId()).getStatut() is still not TERMINE, probably null or an in-progress value. The assert fails, even though the agent is doing nothing wrong. Under the new lines waitFor is called for wrongKey, for pdfJob and for imageJob in turn. Each one polls until that job is TERMINE or ECHEC, so the same run gives ECHEC, TERMINE, TERMINE and passes. No expected value changes. The PDF job must still end TERMINE and the wrong-key job ECHEC. Only the timing assumption goes. The jobs the agent never reports on (the cancelled one, the one without a document, the deleted one) cannot be awaited, because waitFor would sit for its full 90 seconds and then fail. They keep their direct reads after the waits, which is the latest point the test can check them.

The second gap is in what the print test checks. It diffs the output directory once for the whole batch and sorts files by "-page2" and "-page1". That is fine for one batch, but there is no clean way to look at one job's output on its own, and a few cases that matter to users are missing. A PDF with no page selection should come out whole. An image printed in several copies should give one file per copy. A job that fails to decrypt should print nothing at all. The last one matters most: today the wrong-key job is only seen as ECHEC, and a stray page from it would be mixed in with the batch count.

I want a small helper for this. It lists the output directory, submits the job, waits for the agent's report, lists the directory again and returns the status together with the new file names. I return both in a small record, Printed, because every new case needs both. The record also gets a pages method that counts files whose name contains a marker such as "-page2". That is the same contains test the existing print test already uses. The helper relies on one thing: no other job prints while it waits. JUnit runs the methods of this class one at a time by default. Each test that prints now waits for every job it expects to print, and the jobs it does not wait for never print. So the diff belongs to the job that was submitted. I say this in the helper's comment, so that a later parallel setting does not quietly break it.

I considered reworking the existing batch test so that it uses the helper job by job. I decided against it. The batch is itself a useful scenario, because it puts several jobs on the queue at once with mixed outcomes, and splitting it would lose that. It also would not fit the helper: the agent leaves half the batch untouched, so those jobs never get a report to wait for. So the batch test keeps its shape with the race removed, and the new single-job cases go alongside it.

The first new case sends pdf(3) with no page selection and nbCopies at 1, as job sets it. I expect TERMINE, three new files, and exactly one file each for "-page1", "-page2" and "-page3". The file naming seen in the batch test is consistent with this. The batch test expects two "-page2" files for the two copies of page 2, and a "-page1" file for the single image page. With the whole document printed, the three markers are the same whether the printer numbers pages by source page or by output page. So the check does not depend on a naming detail I cannot confirm. The contains match would also count "-page10" as "-page1", but these documents never go past three pages.

The second new case sends the 40 × 20 PNG with nbCopies set to 3. An image is one page, so I expect TERMINE, three new files and three "-page1" files. I also read the three images back and check that they all have the same width and height. Copies that came out at different sizes would point to options being applied per copy instead of per job. I do not assert an orientation or a paper size here. The job sets neither, and I would only be guessing at the agent's defaults.

The third new case sends pdf(2) encrypted with "autre-cle", the same wrong key the batch uses, and expects ECHEC with an empty set of new files. I use two pages so that a partial print would show up as one or two files and not vanish into a rounding case.

The restart test clears stub.imprimantes, clicks "Redémarrer" and waits until a printer is registered again and AgentRuntime.isRunning() is true. That proves a new engine registered. It does not prove that the engine consumes its queue. After that wait I send a one-page PDF through the helper and expect TERMINE and exactly one new file. Exactly one is deliberate. If the old engine's listener survived the restart and still consumed the queue, the job might be printed twice, or be taken by the stopped engine and never reported. The first gives two files and the second times out in waitFor, so both fail here.

The class comment at the top says the print test submits jobs and reads back the statuses and output files, in the singular. It also implies the statuses are read back without waiting. I reword it to say that there are several print tests and that each job the agent reports on is awaited. The comment above the batch asserts has to change as well, because it describes the old race as if it were intended.

A few edge cases remain. waitFor is never used on a job that gets no report, so no new test can hang for 90 seconds by design. files returns an empty set when the directory is missing, and removeAll on it is safe. The returned set is mutable, the same way the batch test already uses it. The new tests have no @Order, so they run among the other unannotated methods, and the quit test still runs last and removes the tray icon only after the restart test has clicked it. The helper uses only submit, waitFor, files and VirtualPrinter.outputDir, which the file already calls in the same way, so no new imports are needed. job, pdf and files keep their signatures, so their callers elsewhere in the tests are unaffected.

What the tests pin down afterwards is this. Every job the agent reports on is judged by its own final status and not by how fast it finished. An unselected PDF prints every page once. Image copies match the requested count and are identical in size. A failed job prints nothing. A restarted agent prints each job exactly once.

@@ -2,9 +2,10 @@
  * End-to-end tests that start a print server stub on port 18090 and then launch the agent through
  * main, against a local RabbitMQ broker and a virtual printer that writes pages as image files.
  * Every test shares that one running agent and drives it through its tray icon and Swing dialogs,
- * found by polling the open windows. The print test submits jobs through the stub and reads back
- * the statuses and output files. Quitting runs last because it stops the agent and removes the
- * icon that the other tests click.
+ * found by polling the open windows. The print tests submit jobs through the stub, wait for the
+ * agent to report on every job it handles and read back the statuses and the output files each
+ * job produced. Quitting runs last because it stops the agent and removes the icon that the other
+ * tests click.
  */
 package com.calmera.smartprintagent;
 
@@ -177,11 +178,12 @@
         imageJob.setModeCouleur("NOIR_BLANC");
         imageJob = submit(imageJob, png(), null);
 
-        // Only the image job, submitted last, is awaited. The asserts after it read the other
-        // statuses at once and rely on those jobs being done by then.
+        // Every job the agent reports on is awaited on its own, so the checks hold whatever order
+        // the agent finishes them in. The jobs it leaves untouched cannot be awaited and are read
+        // after the last wait, when they have had the longest time to be wrongly handled.
+        assertEquals(StatutImpression.ECHEC, waitFor(wrongKey.getId()));
+        assertEquals(StatutImpression.TERMINE, waitFor(pdfJob.getId()));
         assertEquals(StatutImpression.TERMINE, waitFor(imageJob.getId()));
-        assertEquals(StatutImpression.TERMINE, stub.impressions.get(pdfJob.getId()).getStatut());
-        assertEquals(StatutImpression.ECHEC, stub.impressions.get(wrongKey.getId()).getStatut());
         assertEquals(StatutImpression.ANNULE, stub.impressions.get(cancelled.getId()).getStatut());
         // A null status means the agent never reported on the job, unlike the ANNULE job, which
         // keeps the status it was submitted with.
@@ -202,6 +204,41 @@
         // output grayscale.
         assertTrue(image.getWidth() > image.getHeight());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
+    }
+
+    @Test
+    void printsEveryPageOfAPdfWhenNoPageIsSelected() throws Exception {
+        // Without a page selection the whole document is printed, one file per page.
+        Printed printed = printAndCollect(job(null, "g.pdf"), pdf(3), null);
+        assertEquals(StatutImpression.TERMINE, printed.statut());
+        assertEquals(3, printed.files().size(), printed.files().toString());
+        for (String page : List.of("-page1", "-page2", "-page3")) {
+            assertEquals(1, printed.pages(page), page + " " + printed.files());
+        }
+    }
+
+    @Test
+    void printsEveryCopyOfAnImage() throws Exception {
+        ImpressionDTO dto = job(null, "h.png");
+        dto.setNbCopies(3);
+        // An image is a single page, so three copies give three files for page 1.
+        Printed printed = printAndCollect(dto, png(), null);
+        assertEquals(StatutImpression.TERMINE, printed.statut());
+        assertEquals(3, printed.files().size(), printed.files().toString());
+        assertEquals(3, printed.pages("-page1"));
+        // The options apply to the whole job, so every copy comes out at the same size.
+        File dir = VirtualPrinter.outputDir();
+        List<BufferedImage> copies = printed.files().stream().map(f -> read(new File(dir, f))).toList();
+        assertEquals(1, copies.stream().map(i -> i.getWidth() + "x" + i.getHeight()).distinct().count());
+    }
+
+    @Test
+    void failedJobPrintsNothing() throws Exception {
+        // A job that cannot be decrypted is marked ECHEC and no page of it reaches the printer.
+        // Two pages make a partial print show up as one or two stray files.
+        Printed printed = printAndCollect(job(null, "i.pdf"), pdf(2), "autre-cle");
+        assertEquals(StatutImpression.ECHEC, printed.statut());
+        assertTrue(printed.files().isEmpty(), printed.files().toString());
     }
 
     @Test
@@ -274,6 +311,12 @@
         stub.imprimantes.clear();
         clickMenu("Redémarrer");
         until(30000, () -> !stub.imprimantes.isEmpty() && AgentRuntime.isRunning());
+        // The new engine must also consume its queue, and only it: a one-page PDF submitted now
+        // comes out exactly once. A leftover listener from the old engine would print it twice or
+        // take it without reporting.
+        Printed after = printAndCollect(job(null, "apres-redemarrage.pdf"), pdf(1), null);
+        assertEquals(StatutImpression.TERMINE, after.statut());
+        assertEquals(1, after.files().size(), after.files().toString());
     }
 
     @Test
@@ -417,6 +460,33 @@
     }
 
     /**
+     * What one job gave: the status the agent reported and the files that appeared in the virtual
+     * printer's output directory while it ran.
+     */
+    record Printed(StatutImpression statut, Set<String> files) {
+
+        /** Counts the files made for the given page marker, such as "-page2". */
+        long pages(String page) {
+            return files.stream().filter(f -> f.contains(page)).count();
+        }
+    }
+
+    /**
+     * Submits one job, waits until the agent reports it done or failed and returns what it printed.
+     * The output directory is listed before the submission and after the report. The tests run one
+     * at a time and each waits for the jobs it expects to print, so no other job prints in between.
+     * Only jobs the agent reports on may be passed here, as waitFor times out on the others.
+     */
+    static Printed printAndCollect(ImpressionDTO dto, byte[] content, String key) throws Exception {
+        File dir = VirtualPrinter.outputDir();
+        Set<String> before = files(dir);
+        StatutImpression statut = waitFor(submit(dto, content, key).getId());
+        Set<String> after = files(dir);
+        after.removeAll(before);
+        return new Printed(statut, after);
+    }
+
+    /**
      * Builds a PDF of the given number of blank default-size pages in memory.
      */
     public static byte[] pdf(int pages) throws Exception {
